Once a seller changes a price or extends a goods' validity from the manage list, the list cannot show the new values on its own. The only ways to feed it data are to rebuild it or to append more items. A full reload loses the scroll position and the pages already loaded. Appending also adds a second row when a later page returns goods that are already listed. The list should merge incoming items by goods id, replacing a listed row in place. Callers also need a way to apply a saved price or a new expiry date to just that row.

Today the adapter holds its goods in a JSONArray owned by the base ArrayAdapter. It can grow that array in only one way: addJSONArray puts every element of the incoming array at the end and then calls notifyDataSetChanged. Each row is identified by its goods_id, which getView reads with getString("goods_id") and hands to a fresh DefineOnclick. The callback, UpdatePrice or UpdateDate, receives that id. The fragment then does its work against the server. But nothing lets it bring the result back into the list other than building a new adapter or appending.

That leaves two concrete gaps. The first is a plain duplicate. The fragment uses addJSONArray for further pages. If the server's list shifts between two requests, for example because a goods was just re-listed or re-priced, the next page can carry a goods_id that is already on screen. The present loop calls this.valArray.put(newItems.get(i)) without looking. The same goods then shows twice, and both rows' listeners report the same id. The second gap is the round trip after an edit. After UpdatePrice succeeds, the row still shows the old "price" and "promotion_price" strings. After UpdateDate succeeds, "有效期至：" still shows the old end_time. This lasts until the whole list is fetched again.

Both gaps come from the same missing notion: the adapter has no way to find a row by goods id. So the core of the work is a lookup, indexOfGoods, that returns the position of the row whose goods_id matches, or -1. Everything else builds on it. A small private helper, goodsIdOf, reads the id from an arbitrary array element. It returns null when the element is not a JSONObject or has no usable goods_id. That way the merge and the lookup treat odd items the same way. I read the id with optString, not getString, so a malformed element is simply "no id" and does not throw in the middle of a merge. optString also turns a numeric id into its string form, just as getString does in getView. So an id of 17 and "17" compare equal in both places.

With the lookup in place, addJSONArray becomes a merge. For each incoming item I compute its id and search the array. If a row matches, I replace it at that index with valArray.put(index, item). Otherwise I append as before. An item with no id is always appended, because two items with no id cannot be matched up meaningfully. Searching the live array after each step also collapses duplicates inside one incoming batch: the second copy replaces the first. The null check on valArray and the single notifyDataSetChanged at the end stay as they are. The try/catch with printStackTrace stays too, because put(int, Object) can throw JSONException just as get(i) can.

An example makes the difference concrete. Suppose the adapter holds 10 rows and a page of 5 arrives, and the third of those has the same goods_id as row 3. Under the present lines the array grows to 15, positions 10 to 14 hold the new items, and the goods is listed at both 3 and 12. Under the new lines row 3 takes the newer data, the other four land at 10 to 13, and the count is 14. If none of the five match, the result is exactly the present one: positions 10 to 14, one refresh. The javadoc carries the old 10-and-5 example, so I rewrite it to describe the merge.

For the round trip I add two public methods. Callers reach them by name, so they need plain, descriptive names. I avoid anything that reads like the interface's UpdatePrice and UpdateDate, because those are the outgoing callbacks, and a second "updatePrice" on the adapter would invite confusion. So the names are applyPriceChange(goods_id, price, promotionPrice) and applyEndTime(goods_id, end_time). Each finds the row through a private findGoods and writes the new strings into that JSONObject. Then it calls notifyDataSetChanged and returns true. If no row matches, it returns false and does not redraw, so the caller can fall back to a reload.

applyPriceChange takes both price fields, but it treats null as "leave as is". The reason is the two goods types getView knows. Type "2" shows "门市价:￥" with price and uses promotion_price as the main figure. Type "1" shows only price. A caller editing a type "1" goods has no promotion price to send, and should not have to invent one or wipe the stored value. For a type "2" goods it can send one or both. Take a type "2" row holding price "100" and promotion_price "80", and call applyPriceChange with that id, null and "75". The row then redraws as "门市价:￥100" over "￥75". Today it would keep showing "￥80" until a full reload.

applyEndTime returns false for a null end_time rather than storing it. Putting null into a JSONObject removes the key. getString("end_time") would then throw on the next bind, and the catch in getView would leave the row half-filled. Refusing the call is safer than corrupting the row.

I considered keying rows through a HashMap from goods_id to position, kept next to the array. It would give constant-time lookups. But the array is owned by the base class and can probably be handed to the adapter and changed elsewhere. The map would have to be rebuilt whenever that happens, and nothing in this class is told when it does. A list of goods for one seller is small, so a linear scan over valArray is cheap and can never go stale. I also considered offering removal of a row. JSONArray.remove is not available on every platform level the app may target, and working around that would mean replacing the base class's array. That is outside this class's responsibility, so I leave removal out.

The new methods write into the same JSONObject instances that getView reads through getValJson. So no copying is needed, and the listeners built on the next bind carry the same goods_id as before. The comment above those listeners remains true. Nothing in the tap path changes: DefineOnclick, its switch on view ids, and the interface signatures stay as they are. That matters because the fragment implements onResultUpdatePrice as an anonymous class. I only extend the interface's javadoc to say that the receiver can hand saved values back through the two new methods. The file header's last sentence describes addJSONArray as a plain append, so it is rewritten to describe the merge and the in-place updates.

One import is needed: android.text.TextUtils. I use it for the empty-id checks in goodsIdOf and indexOfGoods. An empty goods_id is treated exactly like a missing one, so rows that lack an id never match each other.

A test should pin down a few things. Merging a batch with no known ids gives the same order and count as before. A batch that repeats an existing id keeps the count and replaces the row at its old position. Two copies of one id inside a single batch leave one row. Items without goods_id are always appended. applyPriceChange with a null argument leaves that field untouched. Both apply methods return false for an unknown id or when the adapter holds no array. applyEndTime with a null date leaves end_time readable by getView. The existing test that unwraps the adapter from the list can drive these checks directly against the adapter it gets back.

@@ -3,12 +3,16 @@
  * expiry date. Taps on a row's price area or delay control go to an onResultUpdatePrice callback
  * with the goods id. Each tap is handled by a DefineOnclick built during binding, which tells the
  * two targets apart by view id. A selection value of 2 hides the price area on every row.
- * addJSONArray appends further items to the same backing array, then asks the list to redraw.
+ * addJSONArray merges further items into the same backing array: an item whose goods id is
+ * already listed replaces that row in place, any other item is appended. applyPriceChange and
+ * applyEndTime write the outcome of a price change or a delay back into the matching row, so a
+ * caller can refresh one row without reloading the list.
  */
 package com.calbero.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,21 +123,63 @@
 	}
 
 	/**
-	 * Appends the elements of newItems to the existing array in order, then refreshes once. With
-	 * 10 rows and 5 new items, the new items land at positions 10 to 14. If the adapter holds no
-	 * array, nothing is added and no refresh happens.
+	 * Merges the elements of newItems into the existing array in order, then refreshes once. An
+	 * item whose goods_id matches a row already held replaces that row at its position; every
+	 * other item is appended. With 10 rows and 5 new items, one of which repeats the goods_id of
+	 * row 3, row 3 takes the new data and the other four land at positions 10 to 13. Items
+	 * without a goods_id are always appended. If the adapter holds no array, nothing is added and
+	 * no refresh happens.
 	 */
 	public void addJSONArray(JSONArray newItems) {
 		if (this.valArray != null) {
 			for (int i = 0; i < newItems.length(); i++) {
 				try {
-					this.valArray.put(newItems.get(i));
+					Object item = newItems.get(i);
+					int index = indexOfGoods(goodsIdOf(item));
+					if (index >= 0) {
+						this.valArray.put(index, item);
+					} else {
+						this.valArray.put(item);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the row whose goods_id equals goods_id, or -1 when there is no such
+	 * row, when goods_id is empty or when the adapter holds no array.
+	 */
+	public int indexOfGoods(String goods_id) {
+		if (this.valArray == null || TextUtils.isEmpty(goods_id)) {
+			return -1;
+		}
+		for (int i = 0; i < this.valArray.length(); i++) {
+			if (goods_id.equals(goodsIdOf(this.valArray.opt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads goods_id from an element of the array, or returns null when the element is not an
+	 * object or carries no goods_id.
+	 */
+	private String goodsIdOf(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		String goods_id = ((JSONObject) item).optString("goods_id", null);
+		return TextUtils.isEmpty(goods_id) ? null : goods_id;
+	}
+
+	private JSONObject findGoods(String goods_id) {
+		int index = indexOfGoods(goods_id);
+		return index < 0 ? null : this.valArray.optJSONObject(index);
 	}
 
 	/**
@@ -170,7 +216,8 @@
 
 	/**
 	 * UpdatePrice receives the goods id and type from the price area; UpdateDate receives only the
-	 * goods id from the delay control.
+	 * goods id from the delay control. Once the change has been saved, the receiver can pass the
+	 * new values back through applyPriceChange or applyEndTime to refresh just that row.
 	 */
 	public interface onResultUpdatePrice {
 		void UpdatePrice(String goods_id, String type);
@@ -190,4 +237,48 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Writes new prices into the row with the given goods id and redraws the list. A null price
+	 * or promotionPrice leaves that field as it was, so a type "1" goods can be updated with
+	 * price alone. Returns false, without redrawing, when no row carries goods_id.
+	 */
+	public boolean applyPriceChange(String goods_id, String price, String promotionPrice) {
+		JSONObject goods = findGoods(goods_id);
+		if (goods == null) {
+			return false;
+		}
+		try {
+			if (price != null) {
+				goods.put("price", price);
+			}
+			if (promotionPrice != null) {
+				goods.put("promotion_price", promotionPrice);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Writes a new expiry date into the row with the given goods id and redraws the list. Returns
+	 * false, without redrawing, when no row carries goods_id or end_time is null.
+	 */
+	public boolean applyEndTime(String goods_id, String end_time) {
+		JSONObject goods = findGoods(goods_id);
+		if (goods == null || end_time == null) {
+			return false;
+		}
+		try {
+			goods.put("end_time", end_time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
